Some values on the order record only travel one way. The exchange value, the leverage and the secondary rate can be read but never filled in, so the order update handling that reads them always gets null. The stop price, the note and the open/close type have the opposite problem: they can be supplied, but nothing can read them back. Make all six usable in both directions, each keeping its current type, with null still accepted and still meaning "not supplied". Existing callers must compile and behave as before, and a freshly created record must keep its present defaults.

The record is a holder: a value goes in through a setter and comes out through a getter, and that round trip is its whole job. For six of its properties the trip is only half built. getExchange, getLeverage and getSecondaryRate each return a field that the class gives no way to assign. The stop price, the note and the open/close type are the mirror image, because a caller can hand them over and then has no way to get them back.

The first group matters most, because something depends on it. OrderUpdateHandler reads the exchange value, the leverage and the secondary rate from this record while it processes an update, and TradeMsgDecoder is where such a record is created and filled with things like the account id, commission and exchange rate. However much the decoder knows, it cannot pass on those three. The getters return plain references that nothing assigns, so the handler gets null for every message. That is probably harmless at run time if the handler treats null as absent, but it means the code reading those values can never do anything useful.

The second group fails more quietly. setOpenCloseType stores whatever Integer it receives, and its comment promises exactly that, yet the value then sits in a private field with no accessor. A caller who sets it gets no error and no hint that the information goes nowhere. The stop price and the note are in the same position. Either the setters are pointless or the getters are missing, and since callers may already rely on the setters, supplying the getters is the only compatible answer.

I want the plainest solution: three setters and three getters, in the same shape as the accessors already around them. One alternative would be to add constructor parameters for the missing values, but the no-argument constructor is what the decoder uses, and a second way of building the record would sit oddly beside one that is filled property by property. Making the fields accessible directly would also work, but it would break with how every other value here is exposed. Neither gains anything over ordinary accessors.

The types should stay exactly as the fields and existing accessors have them. The neighbouring exchange rate is typed as Object, and it is tempting to make the new setters equally loose so that raw decoded values could be dropped in. I decide against that. getExchange already promises a Double and getLeverage a Short, so an Object parameter would need a conversion or a cast inside the setter, and a bad value would then fail in a class that otherwise only stores things. Conversion belongs with whoever knows the source format.

The Short type has one awkward consequence that deserves a comment. Calling setLeverage(100) does not compile, because Java does not narrow an int constant and box it when passing an argument, so the caller has to write (short) 100. An Integer overload would hide this, but it would have to decide what to do with 40000, which does not fit in a short. Silent wrapping would be worse than a compile error, so I keep the one signature and state the requirement beside it.

Take a record whose leverage should be 100. At present there is no call that puts it there, and getLeverage returns null. With the setter in place, setLeverage((short) 100) followed by getLeverage gives a Short of 100, and a later setLeverage(null) brings it back to null. For the other direction, setOpenCloseType(1) is accepted today and the 1 cannot be retrieved; afterwards getOpenCloseType returns 1, and on a record where nobody has set it, null.

Null and zero need to remain distinct throughout. These are boxed values, so setExchange(0.0) has to read back as 0.0 and not as an absent value, and none of the new methods should substitute a default. The note is slightly different: the constructor comment says that side and note start out non-null, so a new getNote returns null only after someone passes null explicitly. The side field already carries a remark of that kind, and the note field should get one too now that its value can be observed.

Nothing that exists today changes its result. The constructor is untouched, the existing accessors keep their signatures, and a record that never sees the new setters still returns null for the three values the handler reads. Filling them from incoming messages is a separate step in the decoder, and it still has to be checked which message fields would supply them. I would also check whether anything lists this record's getters reflectively, since three more properties would then show up there.

A test should pin the round trip for each of the six properties, using a distinct value for each so that an assignment to the wrong field is caught. It should also confirm that a new record gives null for the exchange value, leverage, secondary rate, stop price and open/close type, that its note is not null, that 0.0 survives as 0.0, and that passing null after a real value clears it.

@@ -27,6 +27,9 @@
     * Set to BUY by the constructor, so getSide returns null only after setSide(null).
     */
    private TradeSide side;
+   /**
+    * Given a non-null default by the constructor, so getNote returns null only after setNote(null).
+    */
    private String note;
 
    public final void setOrderId(long orderId) {
@@ -91,6 +94,21 @@
 
    public final String getComment() {
       return this.comment;
+   }
+
+   /**
+    * Returns the value last given to setStopPrice. Null means no stop price was supplied, which
+    * is distinct from 0.0.
+    */
+   public final Double getStopPrice() {
+      return this.stopPrice;
+   }
+
+   /**
+    * Returns the value last given to setNote, or the constructor's default if it was never called.
+    */
+   public final String getNote() {
+      return this.note;
    }
 
    public OrderMessage3() {
@@ -145,6 +163,14 @@
       return this.exchange;
    }
 
+   /**
+    * Separate from the exchange rate, which is neither read nor changed here. Null marks the
+    * value as not supplied.
+    */
+   public final void setExchange(Double exchange) {
+      this.exchange = exchange;
+   }
+
    public final Object getExchangeRate() {
       return this.exchangeRate;
    }
@@ -166,6 +192,21 @@
    }
 
    /**
+    * Takes a Short, so a caller holding an int must narrow it explicitly and decide what to do
+    * with a value that does not fit. Null marks the leverage as not supplied.
+    */
+   public final void setLeverage(Short leverage) {
+      this.leverage = leverage;
+   }
+
+   /**
+    * Returns the value exactly as it was set, or null if none was supplied.
+    */
+   public final Integer getOpenCloseType() {
+      return this.openCloseType;
+   }
+
+   /**
     * No check is made on the value; any Integer, including null, is stored as given.
     */
    public final void setOpenCloseType(Integer openCloseType) {
@@ -208,6 +249,13 @@
       return this.secondaryRate;
    }
 
+   /**
+    * Null marks the rate as not supplied; 0.0 is stored as a real value.
+    */
+   public final void setSecondaryRate(Double secondaryRate) {
+      this.secondaryRate = secondaryRate;
+   }
+
    public final TradeSide getSide() {
       return this.side;
    }
